The Cognito session that the app keeps is used for every access token and user id, but it is never renewed once it has been got. After about an hour its tokens expire, and the app keeps handing the expired access token to the REST client until it restarts. Signing out also leaves the old session kept, so the previous user's sub and token can leak into the next user's calls. The kept session should follow the signed-in user. An expired session should be renewed from the pool, and there should be a sign-out that also forgets what was kept.

Today `session()` asks the pool for the current user's session only while `currSession` is null. The authentication handler's `onSuccess` fills `currSession` the first time, and nothing ever sets it back. The handler is reached from `session()` itself, from BlindActivity and SignInTest, which pass it to `getSession`, and from LoginActivity, which forwards its own success into it. `getAccessTokenString()` and `getCognitoSub()` both read from `session()`, so once a session has been got they return its tokens for the rest of the process, whatever has happened to those tokens or to the user.

That causes two gaps, and both come from the same cause: nothing decides whether the kept session still belongs to a usable signed-in user. The first is expiry. A Cognito access token lives for a limited time. The RestApiClient builds its `Authorization` header from `getAccessTokenString()`, so after expiry every request carries a token the backend will refuse. The second is sign-out. The sign-out path calls `signOut()` on the pool's current user directly. That clears the pool's cache but not `currSession`, so the next user who signs in through the AWS sign-in screen would still get the old sub from `getCognitoSub()`. Their device files would be created and deleted under someone else's id.

For expiry, I make `session()` renew whenever the kept session is missing or no longer valid. `CognitoUserSession.isValid()` already says whether the access and ID tokens are still unexpired, so I put the test in a small private helper, `hasUsableSession()`, and use it as the condition. Renewal goes through the same call as today, `userPool.getCurrentUser().getSession(authenticationHandler)`. When the cached tokens have expired, the pool uses the refresh token and calls `onSuccess` with the fresh session, and `onSuccess` already stores it in `currSession`. No new network path is needed. I considered checking expiry inside `getAccessTokenString()` alone, but `getCognitoSub()` reads the ID token from the same session. One check in `session()` covers both readers.

If the refresh token has expired too, the pool calls `getAuthenticationDetails`. The handler only logs there, because no password is kept. I leave `currSession` holding the expired session in that case instead of nulling it. Nulling would turn today's stale token into a NullPointerException inside callers such as `File.createTempFile(AppHelper.getCognitoSub(), ...)`. That is a different failure from the one callers get now, and the task does not ask for it. The comment in `getAuthenticationDetails` currently says an expired session is renewed by signing in on LoginActivity. That is no longer the whole story, so I reword it to say the method is reached only when the refresh token has run out as well.

For sign-out, I add a public `signOut()` to AppHelper. It signs the pool's current user out in the same way the existing sign-out call does, then sets `currSession` and `user` back to null. Callers that keep calling `signOut()` on the pool user still compile and behave as before. They simply do not get the forgetting until they move to the new method. That is acceptable because nothing about today's behaviour gets worse. After `signOut()`, the next `session()` finds no usable session and asks the pool for whoever is the current user then. If nobody has signed in yet, the pool has no cached tokens, the handler logs through `getAuthenticationDetails`, and `session()` returns null. That is exactly what a fresh start gives today.

Take an example where the session was got at 09:00 and the access token expires at 10:00. A call to `getAccessTokenString()` at 10:05 currently returns the 09:00 JWT, because `currSession` is non-null. With the change, `isValid()` is false, `getSession` refreshes, `onSuccess` stores the new session, and the call returns a JWT that is valid until about 11:05. Now take a sign-out of user A followed by a sign-in of user B on the AWS screen. Today `getCognitoSub()` still returns A's sub. After `AppHelper.signOut()` it returns B's sub, taken from the pool's cache.

The edge cases are small. `isValid()` runs on every read, which is a clock comparison and costs nothing next to the JWT parsing that `getCognitoSub()` already does. Renewal is synchronous and may reach the network, just as the first `getSession` call in `session()` already does, so the threading situation of callers does not change. `user` only feeds log messages, so clearing it on sign-out just makes those messages print null until the next `setUser`.

I update the class comment to say that the kept session is renewed when it expires and forgotten on sign-out. I also update the comment on `session()`, and I give `getAccessTokenString()` a short comment saying it renews first. The comment on `getCognitoSub()` stays true as it is.

A test should pin down both halves. It can seed the pool cache with tokens whose expiry has passed, as the signed-in-user helper probably allows through its cache prefix, and a valid refresh result, then check that `getAccessTokenString()` returns the renewed token instead of the seeded one. It can also sign one user in, call `AppHelper.signOut()`, seed a second user, and assert that `getCognitoSub()` gives the second user's sub.

@@ -15,7 +15,9 @@
 
 /**
  * The app's Cognito user pool (from res/raw/awsconfiguration.json) and the session of the
- * signed-in user, kept by the authentication handler when a session is got.
+ * signed-in user, kept by the authentication handler when a session is got. The kept session
+ * is renewed from the pool once its tokens have expired, and forgotten by signOut(), so that
+ * tokens and the sub always come from the user who is signed in now.
  */
 public final class AppHelper {
     private static final String TAG = "AppHelper";
@@ -32,7 +34,8 @@
 
         @Override
         public void getAuthenticationDetails(AuthenticationContinuation continuation, String userId) {
-            // No password is kept here: an expired session is renewed by signing in on LoginActivity.
+            // Reached only when the refresh token has expired too. No password is kept here,
+            // so such a session is renewed by signing in again on LoginActivity.
             Log.e(TAG, "The session of " + user + " has expired; sign in again.");
         }
 
@@ -65,10 +68,21 @@
         user = newUser;
     }
 
+    /**
+     * Signs the current user out of the pool and forgets the kept session and user name, so
+     * tokens and the sub are next got for whoever signs in after.
+     */
+    public static void signOut() {
+        userPool.getCurrentUser().signOut();
+        currSession = null;
+        user = null;
+    }
+
     public static AuthenticationHandler getAuthenticationHandler() {
         return authenticationHandler;
     }
 
+    /** The JWT of the kept session's access token, renewed first if it has expired. */
     public static String getAccessTokenString() {
         return session().getAccessToken().getJWTToken();
     }
@@ -78,11 +92,20 @@
         return CognitoJWTParser.getClaim(session().getIdToken().getJWTToken(), "sub");
     }
 
-    /** The kept session; a user signed in on the AWS sign-in screen gets it from the pool's cache. */
+    /**
+     * The kept session; a user signed in on the AWS sign-in screen gets it from the pool's cache.
+     * Once its tokens have expired it is renewed from the pool, which uses the refresh token; if
+     * that fails too, the expired session stays kept and the failure is logged.
+     */
     private static CognitoUserSession session() {
-        if (currSession == null) {
+        if (!hasUsableSession()) {
             userPool.getCurrentUser().getSession(authenticationHandler);
         }
         return currSession;
     }
+
+    /** Whether a session is kept and its tokens have not yet expired. */
+    private static boolean hasUsableSession() {
+        return currSession != null && currSession.isValid();
+    }
 }
